Text and photo attachment rows show only what their own attachment has. Today, a text row with no title or description leaves that part of the row untouched, and a photo row with no download URL leaves the picture untouched. A reused row can therefore show another attachment's words or photo, and blank text keeps its space. Parts with nothing to show should not appear.

The text row fills its title inside a let on item.name and its description inside a let on item.description. When either value is null, nothing happens to the matching view. RecyclerView reuses rows, so that view keeps whatever the previous attachment put there. An empty string has a milder problem: it passes the let, so the HTML helper is given blank text while the view still takes part in the layout. The photo row has the same hole. Its image view is made visible and loaded only when downloadUrl is present, and no path hides it again.

Suppose a text row is first bound with the name "Warm-up" and the description "Ten easy minutes", then reused for an attachment named "Notes" with a null description. Under the present lines the title becomes "Notes", but "Ten easy minutes" stays beneath it. With the new lines the title becomes "Notes" and the description view is gone. Similarly, a photo row that showed one attachment's picture and is then bound to one whose downloadUrl is null keeps the old picture today; afterwards the picture is hidden. That stale photo also keeps the zoom listener set for the earlier item, so hiding it stops a zoom there from being reported against the wrong attachment.

I could write an empty string into the title and description instead. That would remove the stale words, but the views would still occupy the row and would still carry the earlier tap callback. Hiding them is cleaner, and visible and gone already serve this purpose for other views here. The important part is that each branch sets visibility explicitly: a row hidden for one attachment has to show its text again when the next one has some. For the photo, the existing load path already calls visible, so only the missing-URL case needs a counterpart.

I treat whitespace-only text as absent, because it shows the reader nothing. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; deciding otherwise would mean parsing the HTML here, which is more than this needs. The values go into locals so the null check holds when they are passed to the helper. If a text attachment has neither part, both views disappear, but the row's own click listener is still set and reports Tap. I still have to check in the layout that such a row keeps a sensible tappable area.

The activity builds the adapter from its attachment list and a lambda taking the item and the action, and neither changes. A test should bind one text holder three times, with both fields, then with a null description, then with both again, checking the description's visibility each time. It should also cover a blank name, and a photo holder going from a URL to null and back to a URL.

@@ -129,8 +129,22 @@
         = with(itemView){
             // The HTML helpers also take a callback, so taps that land on the title or description
             // text still report Tap for this item.
-            item.name?.let {  itemView?.attachmentTitle?.setupHTMLText(it) { clickListener(item, ItemAction.Tap) } }
-            item.description?.let { itemView?.attachmentText?.setupHTMLText(it){ clickListener(item, ItemAction.Tap) }
+            // A part with no text is hidden, so a recycled row neither keeps the previous
+            // attachment's words nor leaves a blank gap.
+            val title = item.name
+            if(title != null && title.isNotBlank()) {
+                itemView?.attachmentTitle?.visible()
+                itemView?.attachmentTitle?.setupHTMLText(title) { clickListener(item, ItemAction.Tap) }
+            } else {
+                itemView?.attachmentTitle?.gone()
+            }
+
+            val description = item.description
+            if(description != null && description.isNotBlank()) {
+                itemView?.attachmentText?.visible()
+                itemView?.attachmentText?.setupHTMLText(description) { clickListener(item, ItemAction.Tap) }
+            } else {
+                itemView?.attachmentText?.gone()
             }
 
             setOnClickListener {
@@ -147,7 +161,11 @@
         override fun bind(item: WorkoutAttachment, adapter: WorkoutAttachmentsItemAdapter, clickListener: (WorkoutAttachment, ItemAction) -> Unit)
         = with(itemView){
             // The photo is shown and loaded only when there is a download URL. Zoom and tap
-            // handlers are wired only in that case too.
+            // handlers are wired only in that case too. Without a URL the photo is hidden, so a
+            // recycled row does not keep showing the previous attachment's picture.
+            if(item.downloadUrl == null) {
+                itemView?.imageView?.gone()
+            }
             item.downloadUrl?.let {   itemView?.imageView?.visible()
                 itemView?.imageView?.loadUrlWithThumbnailAndSignature(it, "", "", true)
                 imageView?.setOnZoomStateChangeListener(object: OnZoomChangedListener {
